The settlement person record hands out its four IDs only as nullable Long values, yet the agreement order code needs some of them as text and joins them with an empty string. For an unset ID that produces the word "null", which then looks like a real ID further on. Make it possible to read the person, department, user and organisation unit IDs as plain decimal text directly from the record, with an unset ID staying null. The existing getters, the JSON keys, equality, hash codes and the printed form must stay as they are.

The class offers each of its four IDs in one shape only. getPERSON_ID, getDEPT_ID, getUSER_ID and getSUB_ORG_ID each return the stored Long field, and the comment above the getters says that the result may be null. That comment also warns about one trap, unboxing an unset ID into a primitive long, which throws NullPointerException. It says nothing about the other common conversion, to text.

The text conversion is the more treacherous of the two because it does not fail. In Java, joining a null reference with a string yields the four letters null. The agreement order service does just this today: it passes getSUB_ORG_ID()+"" as the functional account ID and getDEPT_ID()+"" as the unified department ID. When such an ID is unset, the order receives a word where it should receive nothing.

Two inputs show the difference. With DEPT_ID set to 4021, getDEPT_ID()+"" gives "4021", and the text read I want gives "4021" as well, so a caller that moves over sees no change for ordinary rows. With DEPT_ID unset, getDEPT_ID() returns null and the joined form gives "null", a non-empty string of length four. The new read returns a null reference, which an ordinary null check recognises as absent.

The root of this is that the record knows whether an ID is set, while the conversion is left to every caller. Each caller then has to remember the null test, and the shortest expression is the one that gets it wrong. Putting the conversion next to the getter makes the correct form as short as the incorrect one. It also settles in one place what an unset ID looks like as text.

I keep the Long getters exactly as they are. Changing their return type to String would break callers that use the boxed value, such as the code that copies getUSER_ID() into a contract change object. Returning zero for an unset ID would be worse still, because the comment on the setters says zero is stored like any other value, so a made-up zero could not be told apart from a stored one. A separate read beside each getter leaves every present call compiling and returning what it returns now.

The naming needs some care. fastjson treats public methods that start with get or is as properties when it writes an object, so a method called something like getDEPT_ID_TEXT would quietly put a further key into the JSON. I could suppress that with an annotation on each method, but then the format would depend on nobody ever forgetting one. A name beginning with textOf is simply not picked up as a property, and the rest of the name keeps the upper-case field name used by the getters. The reason goes into the comments, since a later reader may well be tempted to rename these methods to look like ordinary getters.

For an unset ID I choose null over an empty string. The getter already uses null to mean unset, so the text form says the same thing in the same way. An empty string would be a second convention, and a receiver that only tests for null would take it as a value. A caller that really wants an empty string can still decide that for itself, because null preserves the information.

All four reads go through one small private helper, so the rule for null is written once and the four IDs cannot drift apart. The helper takes the boxed Long, returns null for null, and otherwise uses its toString, which gives plain decimal digits without grouping. Each read passes the result of its own getter instead of touching the field, so a subclass that overrides a getter gets a text form consistent with it. The helper is static because it depends on nothing but its argument.

Zero and negative IDs deserve a word, since it would be easy to treat them as missing by mistake. The setters validate nothing, so both can be present. Zero comes out as "0" and minus five as "-5", the same text that joining gives today. Only null is handled differently, and I do not want this class to begin judging which IDs are valid.

The comments have to keep up. The header describes the data and warns that equals and hashCode must be updated together whenever a field is added or removed. I bring in no field, so that warning does not apply here, and I say so: the text reads are derived from the existing IDs and have no part in equality, hashing, the printed form or the JSON. The note above the getters is the natural place to name the joining trap, beside the unboxing trap it already describes.

Nothing changes for existing callers by itself. The order service keeps sending the word null for an unset ID until it uses the new reads, and that is a separate decision. Before it moves over, it still has to be checked that whatever takes those two order values accepts null; it probably does better with null than with a false ID, but I would confirm it there.

A test should pin three things. For each of the four IDs, a set value such as 4021 gives its digits and an unset one gives a null reference, not "null"; using a different number for each ID would catch a read wired to the wrong getter. Zero gives "0". Finally, writing a populated record with fastjson should produce only the eight known keys, which guards the naming choice against a well-meant rename later.

@@ -5,6 +5,10 @@
  * checks the type and the other object's canEqual before comparing fields, and hashCode mixes the
  * same fields in the same order. The two stay consistent only if both are updated together
  * whenever a field is added or removed.
+ *
+ * The four Long IDs can also be read as decimal text through the textOf methods. Those reads are
+ * derived from the ID getters and hold no state of their own, so they take no part in equals,
+ * hashCode, toString or the JSON form.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -66,7 +70,12 @@
 
     /**
      * Getters return the boxed value or null. Unboxing an unset PERSON_ID, DEPT_ID, USER_ID or
-     * SUB_ORG_ID into a primitive long throws NullPointerException.
+     * SUB_ORG_ID into a primitive long throws NullPointerException. Joining an unset ID with a
+     * string does not fail but yields the text "null"; the textOf methods below return a null
+     * reference in that case.
+     *
+     * The textOf methods must not be renamed to start with get or is: fastjson would then treat
+     * them as properties and write additional keys.
      */
     public String getPERSON_NAME() {
         return this.PERSON_NAME;
@@ -76,10 +85,28 @@
         return this.PERSON_ID;
     }
 
+    /**
+     * PERSON_ID as plain decimal text, for targets that hold the ID as a String.
+     *
+     * @return the decimal text, or null when PERSON_ID is unset
+     */
+    public String textOfPERSON_ID() {
+        return idText(this.getPERSON_ID());
+    }
+
     public Long getDEPT_ID() {
         return this.DEPT_ID;
     }
 
+    /**
+     * DEPT_ID as plain decimal text, for targets that hold the ID as a String.
+     *
+     * @return the decimal text, or null when DEPT_ID is unset
+     */
+    public String textOfDEPT_ID() {
+        return idText(this.getDEPT_ID());
+    }
+
     public String getDEPT_NAME() {
         return this.DEPT_NAME;
     }
@@ -88,6 +115,15 @@
         return this.USER_ID;
     }
 
+    /**
+     * USER_ID as plain decimal text, for targets that hold the ID as a String.
+     *
+     * @return the decimal text, or null when USER_ID is unset
+     */
+    public String textOfUSER_ID() {
+        return idText(this.getUSER_ID());
+    }
+
     public String getCOM_CODE() {
         return this.COM_CODE;
     }
@@ -96,8 +132,29 @@
         return this.SUB_ORG_ID;
     }
 
+    /**
+     * SUB_ORG_ID as plain decimal text, for targets that hold the ID as a String.
+     *
+     * @return the decimal text, or null when SUB_ORG_ID is unset
+     */
+    public String textOfSUB_ORG_ID() {
+        return idText(this.getSUB_ORG_ID());
+    }
+
     public String getSUB_ORG_NAME() {
         return this.SUB_ORG_NAME;
+    }
+
+    /**
+     * One rule for all four IDs: an unset ID stays null instead of becoming the text "null", which
+     * a receiver could take for a real value. Zero and negative IDs are not special; they come out
+     * as "0" or with a leading minus sign.
+     *
+     * @param id the boxed ID, possibly null
+     * @return its plain decimal text, or null for null
+     */
+    private static String idText(final Long id) {
+        return id == null ? null : id.toString();
     }
 
     /**
